An address counts as complete, and so fit to send a parcel with, as soon as each of its required texts is non-empty. That lets through an address whose contact name, region or street is only spaces, including the full-width space that Chinese keyboards type, and one whose phone number has no digit in it at all. A courier can do nothing with either. Such addresses should be reported as incomplete, just like ones with the field missing. Addresses with real content must still pass, saved texts must stay exactly as entered, and region ids remain outside the check.

The method at fault is isComplete, whose own Chinese comment says that name, phone, province, city, district and detailed address must all be filled in before the address can be used for sending. What it tests is weaker than that. It asks TextUtils.isEmpty about each of the six strings, and that only recognises null and the zero-length string. Anything one character long passes, whatever the character is.

Take an address with province, city, district, phone and street all properly set, and a contactName of three spaces. Under the present lines TextUtils.isEmpty("   ") is false, its negation is true, and isComplete returns true. With the new check no character of that name counts as text, so the result is false. The same goes for a street made of one full-width space, U+3000, which is easy to type by accident with a Chinese input method and looks like an empty field on screen.

The phone number has a second form of the same problem. A value such as "-" is neither null nor empty, nor is it blank, so testing for visible text alone would still let it through. A phone number with no digit cannot be dialled, so for sending it is as good as missing. I therefore hold phoneNumber to a slightly different rule from the others: at least one digit. With "-" the present expression gives true for that field and the new one gives false, while "138 0000 0000" gives true under both.

I stop at one digit on purpose. Requiring eleven digits or a particular prefix would be a format rule, and it would reject landlines, extensions, numbers with a country code and partly masked numbers, all of which pass today. This method answers whether something usable has been filled in, not whether the number is valid. Character.isDigit also accepts full-width digits, so somebody typing in that mode is not turned away.

The obvious shortcut is to call trim before the empty check. I do not take it, because String.trim only strips characters up to U+0020 and leaves the full-width space in place, which is the very case most likely to occur here. Character.isWhitespace covers U+3000 but leaves out the non-breaking space, and Character.isSpaceChar covers that one but not tabs or line breaks. A character is blank if either says so, so the loop in hasText asks both and returns true at the first character that neither recognises.

Another way would be to clean the strings when they are set. That would change what the getters hand back, and other screens read those values directly: AddAdressActivity, for one, joins the three region names with hyphens for display, and NewOrderActivity copies the sender's city into a request. Altering stored text for the sake of a yes-or-no question is too much, so the values stay as entered and only the judgement about them changes. It follows that a name with a stray leading space is still complete and keeps its space.

Null still has to give false, as it does now, so both helpers check for it before looking at any character. An empty string never enters the loop and also falls through to false. Rare Chinese characters that take two chars in a Java string are fine as well, because neither half is a space, so the first half already counts as text. Zero-width characters are still taken as text; I accept that, since they hardly ever come from a keyboard.

The region ids stay out of the check. The comment above them states that zero ids still count as complete, and some addresses are probably built from names alone, so tightening that could block addresses that work today. I only make that comment more exact, saying the names must not be blank, and add a line over phoneNumber for the digit rule. The comment inside isComplete has to follow too, since it gives TextUtils.isEmpty as the reason for its example.

Once the two helpers exist, nothing in the check needs TextUtils any more, so its import goes. A pleasant consequence is that the check rests on the standard library alone and can be tested without an Android runtime or a stub for that class. The helpers are private and static and bring no new field, so what a serialized address carries from screen to screen is the same.

A test should start from one fully filled address that returns true, then spoil one field at a time. For each of the six, null, the empty string, plain spaces and a single U+3000 should give false. For the phone, "-" should give false, and a spaced or hyphenated number should give true. I would also pin down that a name with surrounding spaces passes and comes back from getContactName untouched, and that an address whose three ids are all zero is still complete.

@@ -5,21 +5,22 @@
  */
 package cn.obvatra.zhongtong.api.entity.request;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 public class AdressBean implements Serializable {
     private String id;
     private String contactName;
+    /**
+     * Kept exactly as entered; isComplete wants at least one digit in it but checks no format.
+     */
     private String phoneNumber;
     private String province;
     private String city;
     private String district;
     private String address;
     /**
-     * Numeric region ids sit next to the names; isComplete checks only the names, so zero ids
-     * still count as complete.
+     * Numeric region ids sit next to the names; isComplete checks only that the names are not
+     * blank, so zero ids still count as complete.
      */
     private int provinceId;
     private int cityId;
@@ -131,12 +132,46 @@
 
     /**
      * 姓名、电话、省市区与详细地址都填了，才能用来寄件。
+     * 只有空白不算填了；电话里至少要有一位数字。
      */
     public boolean isComplete() {
-        // Example: an address with everything but district set returns false; an empty string
-        // counts as missing just like null, because TextUtils.isEmpty treats both alike. The tag,
-        // the ids and the default flag are not checked.
-        return !TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(province)
-                && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district) && !TextUtils.isEmpty(address);
+        // Example: an address with everything but district set returns false; an empty or blank
+        // string counts as missing just like null, and so does a phone number such as "-". The
+        // tag, the ids and the default flag are not checked.
+        return hasText(contactName) && hasDigit(phoneNumber) && hasText(province)
+                && hasText(city) && hasText(district) && hasText(address);
+    }
+
+    /**
+     * True if the value holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim would miss the full-width space (U+3000) of Chinese input methods;
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the value holds at least one digit, half-width or full-width.
+     */
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
